The rich end card keeps two parallel sets of widget fields, one for the landscape layout and one for the portrait layout. Each set is looked up, filled with the ad's data and shown or hidden in separate copied blocks. Any change to what a card shows, such as a new field or a different image, has to be made twice, and the copies can drift apart without anyone noticing. Each orientation variant should be described once and handled by shared code, with the rating bar as the only difference between them. What the user sees must stay exactly as it is today.

Today the class holds eleven widget fields and two container fields. Five widgets belong to the landscape half and six to the portrait half, the sixth being the rating bar. inflateView looks each one up with its own findViewById line. bindData then sets the image, icon, title, description and button text on the landscape widgets and repeats the same five statements on the portrait widgets. Only after that does it handle the rating bar. updateOrientation has two branches that set visibility on the two containers in mirror image.

All of this copying exists because the two halves are modelled as loose fields instead of as two values of one shape. The ids already follow a regular pattern. Every landscape widget id starts with appic_ad_end_card_landstyle_ and every portrait widget id starts with appic_ad_end_card_portstyle_rich_. The suffixes imgView, iconView, titleView and descView are the same on both sides. Only three things differ between the halves: the button suffix (downloadBtn in landscape, actionBtn in portrait), whether a ratingBar suffix exists, and the container id. The container ids do not share a pattern (appic_ad_endcard_landstyle against appic_ad_end_card_portstyle_rich), so the container name has to be passed in whole and not derived from the prefix.

So I want a small private static nested class that stands for one half. Its constructor takes the activity, the inflated root, the container id name, the widget id prefix, the button suffix and an optional rating-bar suffix. It finds its views once and keeps them in final fields. It also has a bind method that takes the APIAD and a setShown method that switches its container between VISIBLE and GONE. The outer class then holds two of these, landscapeHalf and portraitHalf, in place of the thirteen loose fields. These fields are private, and no other code can reach them. The only entry points other code uses are the constructor and getView, and the controller calls both in exactly the same way after this change.

I thought about keeping the fields and pulling out a helper method that takes five widgets as parameters. That removes the copying in bindData but leaves the lookups and the visibility toggling duplicated. The list of widgets would also still be written out in three places. I also thought about building the ids by looping over a list of suffixes. That would hide which widget has which type, and it would still need special handling for the button and the rating bar. A holder with named final fields keeps the types explicit and puts each fact in one place.

The rating bar is where the two halves really differ, so its handling needs care. In the holder, ratingBar is null when no rating-bar suffix is given. bind returns right after setting the button text in that case. Otherwise it runs the same test as today: a rating of -1 sets the bar to GONE, and any other value sets the rating and a step size of 0.1f. The landscape half is built with a null suffix, so it never touches a rating bar. That is the same as today, where the landscape half has no rating bar at all. The comment noting that a rating therefore never shows in landscape moves next to the two constructor calls, where that choice is now made.

The ids built by concatenation must be exactly the names used today. Taking them in turn: "appic_ad_end_card_landstyle_" plus "imgView" gives appic_ad_end_card_landstyle_imgView, and the same prefix plus "downloadBtn" gives appic_ad_end_card_landstyle_downloadBtn. "appic_ad_end_card_portstyle_rich_" plus "ratingBar" gives appic_ad_end_card_portstyle_rich_ratingBar, and the same prefix plus "actionBtn" gives appic_ad_end_card_portstyle_rich_actionBtn. The icon, title and description ids line up in the same way. The container names are passed through unchanged. IdentifierGetter.getIDIdentifier is called with the same strings as before, so the lookups return the same views.

The order of calls also matters for anything that might watch the widgets. Today bindData fills the landscape widgets first, then the portrait widgets, and handles the rating bar last. With the holder, bindData calls landscapeHalf.bind and then portraitHalf.bind. Inside the portrait bind the rating bar still comes after the button text, so the sequence of setter calls is the same. Each half still builds its own BitmapDrawable for the large image and for the icon. That matters because sharing one drawable between two ImageViews can let the state of one view leak into the other. I keep the deprecated BitmapDrawable(Bitmap) constructor the file already uses so that I do not change how the bitmaps are scaled.

updateOrientation works out the same screenOrientation value from CoreUtils.isActivityPortrait. It turns that into a boolean, true when the value is ORIENTATION_LANDSCAPE. It then calls landscapeHalf.setShown with that boolean and portraitHalf.setShown with its negation, still landscape first. The OrientationEventListener created in getView calls updateOrientation on every sensor callback, and each call still just re-applies the current visibility. The getView comment about why the order of calls matters is reworded to say that inflateView builds the two halves that bindData and updateOrientation then use. The updateOrientation doc comment also gets the new names, since portraitView and landscapeView no longer exist.

Here is the first example. Take a portrait activity and an ad whose first entry has rating -1. Under the current lines, landscapeView becomes GONE, portraitView becomes VISIBLE and ratingBar becomes GONE. The title, description and button text appear in both halves. Under the new lines, landscapeHalf.setShown(false) hides the landscape container and portraitHalf.setShown(true) shows the portrait one. The portrait bind sees -1 and hides its bar, while the landscape bind stops early because it has no bar. The screen looks the same.

Here is the second example. Take a landscape activity and a rating of 4.3. Today the landscape container is VISIBLE, the portrait container is GONE, and the portrait rating bar holds 4.3 with step 0.1 while hidden. The new code produces exactly the same state. If the device is then turned to portrait, the listener calls updateOrientation, and the portrait half appears with its bar already at 4.3 in both versions.

The precondition on apiAd.ads does not change. bind reads ads.get(0) in the same places, so an empty list still throws from the first bindData call, and the bindData comment stays true. I keep the repeated get(0) calls rather than pulling the entry into a local variable. The element type is declared elsewhere, and I would rather not write its name into this file.

A test would inflate the card on a portrait activity and on a landscape activity. It would check that exactly one container is VISIBLE in each case and that both halves show the same title, description and button text. It would also check that the rating bar is GONE for -1, and that for any other value it carries that rating with step size 0.1.

Afterwards the class has three fields besides activity and rootView: the two halves, plus apiAd, which stays as it is. Adding another widget to both orientations then takes one field and one lookup in the holder, plus one line in bind. Because both halves share that code, one of them can no longer be forgotten.

@@ -23,21 +23,10 @@
 
 public final class RichEndCard {
 
-    private ImageView portImage;
-    private ImageView portIcon;
-    private TextView  portTitle;
-    private TextView  portDesc;
-    private TextView  portButton;
-    private RatingBar ratingBar;
-    private ImageView landImage;
-    private ImageView landIcon;
-    private TextView  landTitle;
-    private TextView  landDesc;
-    private TextView  landButton;
     private Activity  activity;
     private View      rootView;
-    private View      landscapeView;
-    private View      portraitView;
+    private CardHalf  landscapeHalf;
+    private CardHalf  portraitHalf;
     private APIAD     apiAd;
 
     public RichEndCard(Activity activity, APIAD apiAd) {
@@ -46,8 +35,8 @@
     }
 
     /**
-     * Order matters on the first call: inflateView fills the widget fields, bindData and
-     * updateOrientation read them, and rootView is assigned before it is handed to
+     * Order matters on the first call: inflateView builds both card halves, bindData and
+     * updateOrientation use them, and rootView is assigned before it is handed to
      * enableWhileAttached.
      */
     public final View getView(ViewGroup parent) {
@@ -76,20 +65,14 @@
 
     /**
      * Makes the same choice as DefaultEndCard.updateOrientation: a portrait activity shows
-     * portraitView and hides landscapeView, and any other state shows the landscape variant. Both
-     * container fields must already be set by inflateView.
+     * portraitHalf and hides landscapeHalf, and any other state shows the landscape variant. Both
+     * halves must already be built by inflateView.
      */
     final void updateOrientation() {
         int screenOrientation = CoreUtils.isActivityPortrait(activity) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeView.setVisibility(View.VISIBLE);
-            portraitView.setVisibility(View.GONE);
-        }
-        // 获取竖屏状态
-        else {
-            landscapeView.setVisibility(View.GONE);
-            portraitView.setVisibility(View.VISIBLE);
-        }
+        boolean landscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        landscapeHalf.setShown(landscape);
+        portraitHalf.setShown(!landscape);
     }
 
     /**
@@ -97,25 +80,8 @@
      * throws on an empty list.
      */
     private void bindData() {
-        landImage.setImageDrawable(new BitmapDrawable(apiAd.largeImage));
-        landIcon.setImageDrawable(new BitmapDrawable(apiAd.iconImage));
-        landTitle.setText(apiAd.ads.get(0).getTitle());
-        landDesc.setText(apiAd.ads.get(0).getDescription());
-        landButton.setText(apiAd.getButtonText());
-        portImage.setImageDrawable(new BitmapDrawable(apiAd.largeImage));
-        portIcon.setImageDrawable(new BitmapDrawable(apiAd.iconImage));
-        portTitle.setText(apiAd.ads.get(0).getTitle());
-        portDesc.setText(apiAd.ads.get(0).getDescription());
-        portButton.setText(apiAd.getButtonText());
-        // A rating of -1 hides the bar and leaves the rest of the portrait layout in place. Any
-        // other value is shown, and step size 0.1 sets the bar's granularity to tenths of a star
-        // instead of RatingBar's default half star.
-        if (apiAd.ads.get(0).getRating() == -1) {
-            ratingBar.setVisibility(View.GONE);
-        } else {
-            ratingBar.setRating(apiAd.ads.get(0).getRating());
-            ratingBar.setStepSize(0.1f);
-        }
+        landscapeHalf.bind(apiAd);
+        portraitHalf.bind(apiAd);
     }
 
     private View inflateView(ViewGroup parent) {
@@ -124,24 +90,66 @@
         View view = activity.getLayoutInflater().inflate(IdentifierGetter.getLayoutIdentifier(activity, "appic_ad_endcard_rich"), parent, false);
 
         // The landscape half uses the same ids as DefaultEndCard's layout; only the portrait half
-        // has rich ids.
-        landscapeView = view.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_endcard_landstyle"));
-        landImage = ((ImageView) view.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_end_card_landstyle_imgView")));
-        landIcon = ((ImageView) view.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_end_card_landstyle_iconView")));
-        landTitle = ((TextView) view.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_end_card_landstyle_titleView")));
-        landDesc = ((TextView) view.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_end_card_landstyle_descView")));
-        landButton = ((TextView) view.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_end_card_landstyle_downloadBtn")));
-
-        portraitView = view.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_end_card_portstyle_rich"));
-        portImage = ((ImageView) view.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_end_card_portstyle_rich_imgView")));
-        portIcon = ((ImageView) view.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_end_card_portstyle_rich_iconView")));
-        portTitle = ((TextView) view.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_end_card_portstyle_rich_titleView")));
-        portDesc = ((TextView) view.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_end_card_portstyle_rich_descView")));
-        // Only the portrait variant has a rating bar, so a rating never shows in landscape.
-        ratingBar = ((RatingBar) view.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_end_card_portstyle_rich_ratingBar")));
-        portButton = ((TextView) view.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_end_card_portstyle_rich_actionBtn")));
+        // has rich ids. Only the portrait variant has a rating bar, so a rating never shows in
+        // landscape.
+        landscapeHalf = new CardHalf(activity, view, "appic_ad_endcard_landstyle", "appic_ad_end_card_landstyle_", "downloadBtn", null);
+        portraitHalf = new CardHalf(activity, view, "appic_ad_end_card_portstyle_rich", "appic_ad_end_card_portstyle_rich_", "actionBtn", "ratingBar");
 
         return view;
     }
 
+    /**
+     * One orientation variant of the card. Its widgets share an id prefix and the suffixes
+     * imgView, iconView, titleView and descView; the button suffix differs per variant, and the
+     * rating bar exists only where a suffix for it is given.
+     */
+    private static final class CardHalf {
+
+        private final View      container;
+        private final ImageView image;
+        private final ImageView icon;
+        private final TextView  title;
+        private final TextView  desc;
+        private final TextView  button;
+        // Null for a half whose layout has no rating bar.
+        private final RatingBar ratingBar;
+
+        CardHalf(Activity activity, View root, String containerId, String idPrefix, String buttonId, String ratingBarId) {
+            container = root.findViewById(IdentifierGetter.getIDIdentifier(activity, containerId));
+            image = ((ImageView) root.findViewById(IdentifierGetter.getIDIdentifier(activity, idPrefix + "imgView")));
+            icon = ((ImageView) root.findViewById(IdentifierGetter.getIDIdentifier(activity, idPrefix + "iconView")));
+            title = ((TextView) root.findViewById(IdentifierGetter.getIDIdentifier(activity, idPrefix + "titleView")));
+            desc = ((TextView) root.findViewById(IdentifierGetter.getIDIdentifier(activity, idPrefix + "descView")));
+            button = ((TextView) root.findViewById(IdentifierGetter.getIDIdentifier(activity, idPrefix + buttonId)));
+            ratingBar = ratingBarId == null ? null : ((RatingBar) root.findViewById(IdentifierGetter.getIDIdentifier(activity, idPrefix + ratingBarId)));
+        }
+
+        /**
+         * Each half gets its own drawables, so the two image views never share drawable state.
+         */
+        void bind(APIAD apiAd) {
+            image.setImageDrawable(new BitmapDrawable(apiAd.largeImage));
+            icon.setImageDrawable(new BitmapDrawable(apiAd.iconImage));
+            title.setText(apiAd.ads.get(0).getTitle());
+            desc.setText(apiAd.ads.get(0).getDescription());
+            button.setText(apiAd.getButtonText());
+            if (ratingBar == null) {
+                return;
+            }
+            // A rating of -1 hides the bar and leaves the rest of the layout in place. Any other
+            // value is shown, and step size 0.1 sets the bar's granularity to tenths of a star
+            // instead of RatingBar's default half star.
+            if (apiAd.ads.get(0).getRating() == -1) {
+                ratingBar.setVisibility(View.GONE);
+            } else {
+                ratingBar.setRating(apiAd.ads.get(0).getRating());
+                ratingBar.setStepSize(0.1f);
+            }
+        }
+
+        void setShown(boolean shown) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
